The invite dialog binding fails silently. A tap on any of its four buttons before the presenter is set does nothing, and an unexpected id is dropped without trace. When the invite info is missing, the dialog shows "邀请码：null" and a count of "0", with nothing in logcat to say why. The action layout's visibility depends on the app_name resource, and nothing records which way that check went.

I want the binding to log these situations, so a blank or dead invite dialog can be diagnosed from logcat. What the views show and what the taps do should not change.

The binding does two jobs, and both can go wrong without leaving any trace. executeBindings copies the invite fields into the views whenever bit 0x1 or 0x4 is dirty. On the 0x4 pass it also attaches listeners and sets the action layout's visibility. onItemClick forwards taps to the presenter. Each of these has a quiet fallback that hides problems.

The first fallback is a null invite object. The 0x5 branch leaves every string null and the count at 0. The title then becomes "邀请码：" followed by "null", and inviteCountView shows "0". From the screen alone, a user or tester cannot tell a genuine zero count from a missing bean. Nothing distinguishes the two.

Not every null bean is a fault, though. The constructor calls invalidateAll, so the first pass runs with mUserInvite still null and dirtyFlags equal to 0x4. That is the normal state before data arrives. If setUserInvite(null) sets bit 0x1, someone has actively handed the binding nothing, which is worth a warning. So the new else branch logs at warn level when bit 0x1 is set and at debug level otherwise. Both messages carry dirtyFlags in hex. At that point the 0x4 block has not yet ORed in 0x10 or 0x8, so the value shows exactly which setter caused the pass.

For example, on the very first pass the debug message says dirtyFlags=0x4. If setUserInvite(null) is called and then the pass runs, the warning says 0x1. If both happen before a single pass, it says 0x5 and warns. In every case the views still receive the same nulls as today.

The second silent spot is the action layout. Its visibility comes from comparing the app_name resource with a fixed literal. The result depends on the build's resources, and it is only recomputed on an invalidate pass. When the layout is missing, the obvious question is what app_name resolved to. So I read the name once into a local, compute the boolean once, log both, and pass the same boolean to setVisibility. Because the comparison is unchanged, VISIBLE and GONE are chosen exactly as before. The comment that pointed at "the literal on this line" has to follow the literal onto its new line. The earlier 0x4 block that sets 0x10 or 0x8 can stay as it is, since nothing about it changes.

The third spot is onItemClick. Every case checks inviteViewModel against null and simply skips the call when it is null. A tap on mboundView4 before setInviteViewModel therefore does nothing, and leaves nothing in the logs. That is the kind of dead button that is hard to chase. Each case gains an else branch that warns with the tap id. A default case warns about ids other than 1 to 4. Those ids cannot occur with the four ClickListener instances built in the constructor, but a future listener with a new id would otherwise vanish silently.

As an example, today a click on mboundView4 with no presenter produces no effect and no output. Afterwards it still has no effect, but logs "onItemClick: id=1 ignored, inviteViewModel is null". With a presenter set, requestShareConfig runs exactly as before and nothing is logged. I update the comment above the switch so it no longer says the ignored ids simply "do nothing".

I considered moving the null check before the switch and returning early. That would restructure the per-case checks that the rest of the method is written around, for no diagnostic gain, so I keep the existing shape and only add else arms. The file writes android.util names fully qualified rather than importing them, so I call android.util.Log the same way and need no new import. A single TAG constant next to the static view-id table keeps all the messages filterable together.

Callers see no difference. mboundView4 and inviteCountView keep their names and types, setter behaviour is the same, and the texts written to views are identical. The existing activity test, which clicks mboundView4 and waits for the count to read "1", keeps working. A test should capture the log and check two things. A click with no presenter must produce the id=1 warning and change no view. A setUserInvite(null) followed by a pending bindings pass must produce the warning with dirtyFlags=0x1, while the title still reads "邀请码：null".

@@ -28,6 +28,8 @@
         sViewsWithIds.put(R.id.inviteViewPager, 15);
         sViewsWithIds.put(R.id.appLogo, 16);
     }
+    // Tag for the diagnostics written by executeBindings and onItemClick.
+    private static final java.lang.String TAG = "InviteBinding";
     // views
     @NonNull
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
@@ -183,6 +185,14 @@
                     // read userInvite.inviteUserCnt
                     userInviteInviteUserCnt = userInvite.getInviteUserCnt();
                 }
+                else if ((dirtyFlags & 0x1L) != 0) {
+                    // setUserInvite was handed null: the views fall back to the placeholders.
+                    android.util.Log.w(TAG, "executeBindings: userInvite set to null (dirtyFlags=0x" + java.lang.Long.toHexString(dirtyFlags) + "), invite views show placeholders");
+                }
+                else {
+                    // Invalidate pass before any invite info arrived, e.g. the first pass.
+                    android.util.Log.d(TAG, "executeBindings: no userInvite yet (dirtyFlags=0x" + java.lang.Long.toHexString(dirtyFlags) + ")");
+                }
 
 
                 // read ("邀请码：") + (userInvite.getCode())
@@ -221,9 +231,12 @@
             this.mboundView4.setOnClickListener(mCallback1);
             this.inviteButton.setOnClickListener(mCallback5);
             // The action layout is visible only when the app_name string resource equals the
-            // literal on this line, so its visibility depends on the build's resources and is
-            // recomputed only on an invalidate pass.
-            this.actionLayout.setVisibility(android.text.TextUtils.equals(this.actionLayout.getResources().getString(R.string.app_name), "示例应用") ? android.view.View.VISIBLE : android.view.View.GONE);
+            // literal below, so its visibility depends on the build's resources and is
+            // recomputed only on an invalidate pass. The outcome is logged for diagnosis.
+            java.lang.String appName = this.actionLayout.getResources().getString(R.string.app_name);
+            boolean showActionLayout = android.text.TextUtils.equals(appName, "示例应用");
+            android.util.Log.d(TAG, "executeBindings: listeners attached, app_name=\"" + appName + "\", actionLayout " + (showActionLayout ? "VISIBLE" : "GONE"));
+            this.actionLayout.setVisibility(showActionLayout ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 
@@ -238,7 +251,7 @@
 
         // Id 1 (mboundView4) requests the share config; id 2 (leftIcon) and id 3 (shareIcon) move
         // the share image by -1 and +1; id 4 (inviteButton) saves the image. A null presenter
-        // turns every tap into a no-op, and other ids do nothing.
+        // turns every tap into a logged no-op, and other ids are logged and otherwise ignored.
         switch(id) {
             case 1: {
                 // inviteViewModel != null
@@ -246,6 +259,9 @@
                 if (inviteViewModelJavaLangObjectNull) {
                     inviteViewModel.requestShareConfig();
                 }
+                else {
+                    android.util.Log.w(TAG, "onItemClick: id=" + id + " ignored, inviteViewModel is null");
+                }
                 break;
             }
             case 2: {
@@ -254,6 +270,9 @@
                 if (inviteViewModelJavaLangObjectNull) {
                     inviteViewModel.switchShareImage(-1);
                 }
+                else {
+                    android.util.Log.w(TAG, "onItemClick: id=" + id + " ignored, inviteViewModel is null");
+                }
                 break;
             }
             case 3: {
@@ -262,6 +281,9 @@
                 if (inviteViewModelJavaLangObjectNull) {
                     inviteViewModel.switchShareImage(1);
                 }
+                else {
+                    android.util.Log.w(TAG, "onItemClick: id=" + id + " ignored, inviteViewModel is null");
+                }
                 break;
             }
             case 4: {
@@ -270,6 +292,13 @@
                 if (inviteViewModelJavaLangObjectNull) {
                     inviteViewModel.saveShareImage();
                 }
+                else {
+                    android.util.Log.w(TAG, "onItemClick: id=" + id + " ignored, inviteViewModel is null");
+                }
+                break;
+            }
+            default: {
+                android.util.Log.w(TAG, "onItemClick: unknown id " + id + " ignored");
                 break;
             }
         }
